The collapsing-header callbacks are noisy and incomplete. While the header sits fully open, onExpanded runs again every time the app bar reports the same offset, and the same happens with onCollapsed at the other end. setCollapseProgress is documented as running from 1.0 to 0.0 but is never given either end value. After a quick fling, subclasses are left showing the last in-between value. Subclasses also have no way to open, close or query the header themselves. The callbacks should fire once per real change, ends included, and the header should be controllable from code.

Today onCreateView registers an anonymous AppBarLayout.OnOffsetChangedListener with three branches. An offset of exactly 0 calls onExpanded. An offset equal to minus getTotalScrollRange calls onCollapsed. Any other offset works out a fraction and calls setCollapseProgress with one minus that fraction. The branches have no memory: each call is decided only by the offset it receives.

That lack of memory causes two separate problems. The app bar dispatches offsets whenever its behaviour lays it out or moves it, not only when the value changes. So a header resting at 0 produces a new onExpanded on each such dispatch. A subclass that starts an animation or a network refresh in onExpanded would repeat it for no reason. The second problem comes from the branch order. The end values never reach setCollapseProgress, because the two ends are caught first. The comment in the listener admits this ("only positions between them reach this call"), yet the javadoc on setCollapseProgress promises a range of 1.0 to 0.0.

Take a scroll range of 200. A drag delivers -50 and then a fling jumps straight to -200. Today the subclass sees setCollapseProgress(0.75) and then onCollapsed, and its last progress value is 0.75. Anything it fades by progress stays three-quarters visible even though the header is fully shut. Going the other way, from -150 to 0, leaves it at 0.25 with the header fully open. The ends are exactly where the visual state most needs to be right.

I want the listener to track the header state and the last progress it reported. Every dispatch is turned into a state (expanded, collapsed or in between) and a progress value. Expanded always means 1.0, collapsed means 0.0, and anything in between keeps today's formula. setCollapseProgress is called only when the value differs from the last one reported. onExpanded and onCollapsed are called only on a transition into that state. Progress goes out first, so by the time onExpanded or onCollapsed runs the subclass has already drawn the final frame. That order is the one a fade-then-settle subclass would expect.

With the same range of 200, the sequence -50 then -200 now gives setCollapseProgress(0.75), setCollapseProgress(0.0) and then onCollapsed, once. A second dispatch of -200 gives nothing, because neither progress nor state changed. A header that is laid out at 0 twice gives setCollapseProgress(1.0) and onExpanded on the first dispatch and nothing on the second. For -50 on its own the result is still 0.75, as today.

I considered just reordering the existing branches so that the ends also call setCollapseProgress. That fixes only the missing end values and keeps the repeated onExpanded and onCollapsed calls. The repeats are the more harmful half, so some state is needed anyway. I also thought about using an enum for the state. The file only needs four values that never leave the class, so private int constants are lighter and match the plain style of the file. The fourth value, unknown, marks the time before the first dispatch, so the first expanded dispatch still counts as a transition.

The anonymous listener moves out to a field, and the real work moves to a private method that takes the scroll range and the offset. Keeping the listener in a field lets onDestroyView remove it. That matters because a fragment on the back stack loses its view and later gets a new one from onCreateView. Without removal, the old AppBarLayout keeps a reference to this fragment for no purpose. Taking the range and offset as plain ints also makes the decision easy to reason about on its own, without an AppBarLayout instance.

A scroll range of zero needs care. Today, a range of 0 with an offset of 0 goes to the first branch, and a non-zero offset cannot happen with a zero range. In the new method I treat a range of zero or less, or an offset of zero or more, as expanded. That is a superset of today's first branch and avoids dividing by zero. I also treat an offset of minus the range or lower as collapsed rather than testing for exact equality. An overshoot, if one ever arrived, should not be reported as an in-between value less than zero.

Both markers are reset when the view is created and again when it is destroyed. A fragment that comes back from the back stack therefore sees onExpanded (or onCollapsed) on its first dispatch, just as on first creation. Its stale state from the previous view does not suppress that call. The last progress starts at -1, a value the listener can never produce, so the first real value always goes out.

The feature half adds calls that subclasses and hosts can make. They can expand or collapse the header with or without animation, which delegates to AppBarLayout.setExpanded. They can ask whether the header is fully expanded or fully collapsed, and read the last reported progress, which reads 1.0 before any dispatch because the layout starts open. They can also return to the top, which scrolls the NestedScrollView to 0 and opens the header. These act on views held in fields, and those fields are still set after onDestroyView. The calls therefore check that a view exists and that the listener is registered, so a late call is a silent no-op rather than a poke at a detached view.

onDestroyView calls super after its own cleanup. ABUniversalFragment probably overrides it or inherits Fragment's version; either way, chaining to super keeps whatever it does, though I should check that it is not declared final.

Some comments become false and need new wording. The file header says the offset is "routing full expansion, full collapse and every position between them" to the three hooks. The javadocs on setCollapseProgress, onExpanded and onCollapsed also change meaning. All of them are rewritten to state the once-per-change contract. The worked example in the old listener moves into the new method, without its remark about the two ends. The rest of onCreateView keeps its order: inflate, lookups, the five setup hooks, the listener, adjustHeaderMargins, return.

Subclasses will notice two differences. setCollapseProgress now receives 1.0 and 0.0, and the end callbacks no longer repeat. Both are what the existing javadoc already claims, so an implementation written against that javadoc keeps working. The abstract signatures and the public adjustHeaderMargins are unchanged.

A test should feed the private method a range of 200 and offsets of 0, 0, -50, -200 and -200. It should assert exactly one onExpanded, one onCollapsed, and progress calls of 1.0, 0.75 and 0.0 in that order. A second case with a range of 0 should assert a single onExpanded with progress 1.0. A third should simulate destroying and recreating the view and check that onExpanded fires again.

@@ -2,9 +2,11 @@
  * Base fragment that builds a collapsing header over a nested-scrolling area when its view is
  * created. onCreateView inflates one layout without attaching it, finds each region on the
  * inflated root, and passes them to the abstract hooks in this order: coordinator, fixed header,
- * collapsing view, scroll container, scroll parent. It then listens to the app bar offset, routing
- * full expansion, full collapse and every position between them to onExpanded, onCollapsed and
- * setCollapseProgress. Finally it runs adjustHeaderMargins and returns the root.
+ * collapsing view, scroll container, scroll parent. It then listens to the app bar offset, passing
+ * each new progress value to setCollapseProgress (1.0 when fully expanded, 0.0 when fully
+ * collapsed) and calling onExpanded or onCollapsed once each time the header reaches that end.
+ * Finally it runs adjustHeaderMargins and returns the root. The listener is removed again in
+ * onDestroyView. Subclasses and hosts can expand, collapse and query the header from code.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -68,7 +70,44 @@
     private Toolbar titlePlaceholder;
 
     /**
-     * 每当发生头的位移改变的时候调用此函数，进度从 1.0-0.0
+     * 头部状态：尚未收到任何位移
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * 头部状态：完全展开
+     */
+    private static final int STATE_EXPANDED = 1;
+
+    /**
+     * 头部状态：完全折叠
+     */
+    private static final int STATE_COLLAPSED = 2;
+
+    /**
+     * 头部状态：介于两者之间
+     */
+    private static final int STATE_INTERMEDIATE = 3;
+
+    /**
+     * 当前头部状态，只有状态改变时才回调 onExpanded / onCollapsed
+     */
+    private int collapseState = STATE_UNKNOWN;
+
+    /**
+     * 最近一次回调的进度，-1 表示尚未回调
+     */
+    private float lastProgress = -1.0f;
+
+    /**
+     * 头部位移监听，保存下来以便在 onDestroyView 中移除
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * 每当头的进度发生变化的时候调用此函数，进度从 1.0-0.0
+     * Called only when the value differs from the last one reported; 1.0 is delivered on full
+     * expansion and 0.0 on full collapse, before onExpanded or onCollapsed.
      *
      * @param progress 进度。
      */
@@ -76,11 +115,13 @@
 
     /**
      * 头部展开
+     * Called once each time the header becomes fully expanded, not on every offset dispatch.
      */
     public abstract void onExpanded();
 
     /**
      * 头部折叠
+     * Called once each time the header becomes fully collapsed, not on every offset dispatch.
      */
     public abstract void onCollapsed();
 
@@ -167,37 +208,74 @@
         setupScrollParent(scrollContainerParent);
 
         // 处理偏移和位移的监听
+        // A new view starts with no known state, so the first dispatch always reports.
+        collapseState = STATE_UNKNOWN;
+        lastProgress = -1.0f;
+
         // 头部布局监听变化
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             // Called by the app bar on each offset change; verticalOffset runs from 0 when
             // expanded down to minus getTotalScrollRange when collapsed.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                if (verticalOffset == 0) {
-                    onExpanded();
-                } else if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    onCollapsed();
-                } else {
-
-
-                    // 进度回调
-                    float progress = (Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()) * 1.0f;
-                    // Worked: a scroll range of 200 and an offset of -50 give progress 0.25 and a
-                    // callback value of 0.75. Because the two ends took the earlier branches, only
-                    // positions between them reach this call.
-                    setCollapseProgress(1 - progress);
-
-                }
-
+                dispatchOffset(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // 调整头部所有区域的间距
         adjustHeaderMargins();
 
         // Hooks, listener and margins are all in place before the root is handed back to the host.
         return rootView;
+    }
+
+    /**
+     * 根据位移计算状态和进度，只在变化时回调
+     */
+    private void dispatchOffset(int totalScrollRange, int verticalOffset) {
+
+        int state;
+        float progress;
+
+        if (totalScrollRange <= 0 || verticalOffset >= 0) {
+            state = STATE_EXPANDED;
+            progress = 1.0f;
+        } else if (verticalOffset <= -totalScrollRange) {
+            state = STATE_COLLAPSED;
+            progress = 0.0f;
+        } else {
+            state = STATE_INTERMEDIATE;
+            // Worked: a scroll range of 200 and an offset of -50 give a callback value of 0.75.
+            progress = 1.0f - (Math.abs(verticalOffset) * 1.0f / totalScrollRange);
+        }
+
+        // 进度回调，先于状态回调，保证状态回调时画面已经到位
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            setCollapseProgress(progress);
+        }
+
+        // 状态回调
+        if (state != collapseState) {
+            collapseState = state;
+            if (state == STATE_EXPANDED) {
+                onExpanded();
+            } else if (state == STATE_COLLAPSED) {
+                onCollapsed();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        collapseState = STATE_UNKNOWN;
+        lastProgress = -1.0f;
+        super.onDestroyView();
     }
 
     /**
@@ -238,4 +316,63 @@
         }
 
     }
+
+    /**
+     * 展开头部
+     *
+     * @param animate 是否动画
+     */
+    public void expandHeader(boolean animate) {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * 折叠头部
+     *
+     * @param animate 是否动画
+     */
+    public void collapseHeader(boolean animate) {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.setExpanded(false, animate);
+        }
+    }
+
+    /**
+     * 头部是否完全展开
+     */
+    public boolean isHeaderExpanded() {
+        return collapseState == STATE_EXPANDED;
+    }
+
+    /**
+     * 头部是否完全折叠
+     */
+    public boolean isHeaderCollapsed() {
+        return collapseState == STATE_COLLAPSED;
+    }
+
+    /**
+     * 最近一次回调的进度，尚未回调时为 1.0（布局初始为展开）
+     */
+    public float getCollapseProgress() {
+        return lastProgress < 0 ? 1.0f : lastProgress;
+    }
+
+    /**
+     * 滚动内容回到顶部并展开头部
+     *
+     * @param animate 是否动画
+     */
+    public void scrollToTop(boolean animate) {
+        if (scrollContainer != null && offsetChangedListener != null) {
+            if (animate) {
+                scrollContainer.smoothScrollTo(0, 0);
+            } else {
+                scrollContainer.scrollTo(0, 0);
+            }
+        }
+        expandHeader(animate);
+    }
 }
